Code that needs the hosting Activity often holds a wrapped context, such as a themed wrapper, rather than the Activity itself. The existing Activity lookup only accepts the context as given, so a wrapped Activity comes back as null. Add a dispatcher kind, selected with byte 29, that unwraps context wrappers until it reaches an Activity. It should return null only when no Activity is found anywhere in the chain.

Today the dispatcher handles contexts in two ways. Kinds 19 and 24 strip exactly one ContextWrapper layer and return the base context. Kind 25 returns the argument only if it is already an Activity, and its comment says plainly that an Activity behind a ContextWrapper gives null. A caller that wants the real Activity behind a wrapped context has to run a loop of its own, alternating kind 19 and kind 25. Walking Context wrappers is one of the jobs this class already does, so the complete walk belongs here as a branch of its own.

I will add it as a new kind rather than change kind 25. Kind 25's "no unwrapping" behaviour is documented, and callers may rely on it being exact. Widening it would quietly change what they get. The new branch is case 29, placed just before default. It casts the argument to Context, as the other context branches do, so a wrong type still fails with ClassCastException. The kind field's comment lists the range that falls through to default, so it has to change from "4 to 28" to "4 to 29". Byte 29 currently reaches the default branch, which casts to View and looks up a NavController. The kinds used across the program are 12, 13, 15, 17 and 18, and the field comment names 2 and 3 as the default values, so nobody probably depends on 29 reaching default.

The order of the tests matters. An Activity is itself a ContextWrapper, so the loop has to check for Activity before it unwraps. Otherwise it would unwrap past the Activity and lose it. If the context is neither an Activity nor a ContextWrapper, the chain has ended and the result is null. A wrapper whose base context is itself would make a naive loop spin forever. The branch therefore treats "next equals current" as the end of the chain and returns null. A null base context also ends the loop through the while condition.

Two examples. An Activity wrapped in one ContextWrapper gives null under kind 25. Under byte 29 it currently throws ClassCastException, because default casts the Context to View. With the new branch, byte 29 returns the Activity after one unwrap. An application context has a base that is not a wrapper, so the walk reaches that base, finds no Activity and returns null. A bare Activity passed to kind 29 is returned at once, as kind 25 would return it.

Tests should cover these cases: a direct Activity, an Activity under two nested wrappers, a plain non-wrapper Context giving null, a wrapper whose base is null giving null, and a self-referential wrapper ending in null rather than looping. They should also confirm that kind 25 still gives null for the wrapped Activity, and that some other value outside the listed kinds, such as 2, still reaches default.

@@ -44,7 +44,7 @@
 public final class AppLambdaDispatcher implements Function1 {
     /**
      * Selects the branch invoke runs and never changes after construction; any value outside 0, 1
-     * and 4 to 28, including 2 and 3, reaches the default branch.
+     * and 4 to 29, including 2 and 3, reaches the default branch.
      */
     public final byte kind;
 
@@ -269,6 +269,27 @@
                 // give null, which ends an upward walk.
                 return parent instanceof View ? (View) parent : null;
             }
+            case 29: {
+                Context context = (Context) obj;
+                // Unlike kind 25, this follows the wrapper chain: each ContextWrapper is unwrapped
+                // to its base context until an Activity turns up. An Activity is itself a
+                // ContextWrapper, so it is tested first. The chain ends with null at a context that
+                // is not a wrapper, at a null base, or at a wrapper whose base is itself.
+                while (context != null) {
+                    if (context instanceof Activity) {
+                        return (Activity) context;
+                    }
+                    if (!(context instanceof ContextWrapper)) {
+                        return null;
+                    }
+                    Context base = ((ContextWrapper) context).getBaseContext();
+                    if (base == context) {
+                        return null;
+                    }
+                    context = base;
+                }
+                return null;
+            }
             default: {
                 View view = (View) obj;
                 // The controller is stored under nav_controller_view_tag either directly or inside
